The guide screen's page state is tied to three fixed page indices. The dots and the start button change only inside a switch over indices 0, 1 and 2. If the page list ever grows or shrinks, the button shows on the wrong page or never appears, and extra dots stay on screen. Nothing sets that state for the first page, so it depends entirely on the layout. The three exits each repeat the same launch code. The dots, the start button and the swipe-to-exit check should all follow the actual page list, and should be correct from the moment the guide opens.

The guide fills its ViewPager from a list of three drawable ids. Everything else then assumes that count. `onPageSelected` is a switch with a case for 1, 2 and 0. Each case sets `tvStart` visible or gone and gives each of `iv1`, `iv2` and `iv3` either `circle_selected` or `circle_unselected`. The three cases are nearly identical blocks that differ only in which dot is selected and whether the button shows. The comment above the list even warns that `onPageSelected` expects exactly three pages with indices 0 to 2. That warning exists because nothing else enforces it.

Two concrete failures follow. Suppose someone drops a page and the list holds two images. Selecting index 1 then runs case 1: `tvStart` goes GONE and `iv2` is highlighted. Index 1 is the last page, so the start button never appears, and `iv3` stays on screen as a dot for a page that does not exist. Now suppose a fourth image is added. Selecting index 2 runs case 2, which shows `tvStart` on a page that is no longer the last. Selecting index 3 hits no case at all, so the views keep whatever index 2 left behind.

A third, quieter problem is the starting state. The ViewPager does not call `onPageSelected` for the item it starts on. Until the user swipes, which dot is highlighted and whether `tvStart` is visible come only from the layout file. If someone edits that file, the first page can show the start button or the wrong dot, and the code does nothing to correct it.

My plan is to derive the page state from the position and the adapter's count instead of enumerating positions. The bound dots go into an array field in order. A single method takes a position and makes everything consistent:
- `tvStart` is visible exactly when the position equals `getCount() - 1`.
- Each dot whose index is below the count is visible, and is selected if its index equals the position and unselected otherwise.
- Each dot whose index is at or above the count is hidden.

`onPageSelected` then just delegates to this method. `initData` calls it once with `vpGuide.getCurrentItem()` right after `setAdapter`, so the first page is set by code rather than by the layout.

I considered keeping the switch and adding a default branch. That still hard-codes which index is last, so the two-page case would still never show the button. Computing "last" from the adapter count is the only form that stays right when the list changes.

I also considered creating dot views at runtime so that any page count gets its own dot. The three dots are bound from the layout, and I do not know their parent's layout parameter type or margins, so building matching siblings would mean guessing. Instead, the method hides dots beyond the page count. If there are more pages than dots, those extra pages simply leave every dot unselected. The start button and the exit still behave correctly, because they no longer depend on the dots. That is an honest limit, and I will say so in the method's comment.

The scroll-state listener has a matching weakness: it compares raw ints 2, 1 and 0 and explains them in a comment. I will switch to `ViewPager.SCROLL_STATE_SETTLING`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. These are the same values, so the states are self-describing and the explanatory comment can go. The `misScrolled` logic itself stays exactly as it is:
- Settling sets it true.
- Dragging sets it false.
- Idle checks whether the pager sits on the last page with `misScrolled` false, exits if so, and then resets it to true.

Only the last-page test moves into a small helper that compares `getCurrentItem()` with `getCount() - 1`. That is the same expression the condition used inline, so it still holds for any page count.

Two existing comments in that listener are inaccurate or tied to three pages. The line "leaving the last page without a drag opens the home screen" describes the opposite of what happens: the exit needs a drag that ends without settling. The worked example talks about "page 2 of 3". I will rewrite both in terms of the last page. The comment about the flag field `misScrolled` stays accurate and remains untouched.

All three exits share the same two statements: start `HomeActivity` and `finish()`. These are the idle branch and the lambdas on `tvStart` and `tvOpen`. I will put those statements in one method and have all three paths call it. The comment about finishing taking the guide off the back stack moves to that method, since it now applies to every path. The file's header already says every exit starts `HomeActivity` and finishes, so that stays true. The splash screen still starts this activity with a plain intent, and the generated binding still assigns the same bound fields. No names those rely on change.

The comment above the image list has to change. It should now say that the order fixes the page order and that the indicator and start button follow the list's length. It should also say the layout provides three dots, so a longer list leaves its extra pages without a dot.

For edge cases: with three images, selecting 0, 1 and 2 produces exactly what the old cases produced. Index 0 gives `iv1` selected and the button gone. Index 1 gives `iv2` selected and the button gone. Index 2 gives `iv3` selected and the button visible. All three dots stay visible. The one visible difference with the current list is at startup. The first page is now explicitly shown with `iv1` selected, the others unselected and `tvStart` gone, whatever the layout declares. With an empty list the count is 0, so every dot is hidden, the button stays gone and `isOnLastPage` is false. In that case the exit helper is never reached from the swipe.

Worked examples under the new code:
- With the two-image list, opening the guide shows `iv1` selected, `iv2` unselected and `iv3` hidden. Swiping to index 1 selects `iv2` and makes `tvStart` visible, because 1 equals `getCount() - 1`.
- With four images, index 2 now hides `tvStart` and index 3 shows it. Index 3 leaves all three dots unselected rather than keeping stale state.

A test should pin down several things:
- For a three-item adapter, each position yields the same dot backgrounds and button visibility as today.
- The state is correct before any swipe.
- For two items, the button appears on index 1 and the third dot is gone.
- A drag-then-idle sequence on the last page, with no settling in between, launches `HomeActivity` once.
- A settle onto the last page followed by idle does not launch it.

@@ -50,6 +50,10 @@
     private boolean misScrolled;
     @BindView(R.id.tv_open)
     TextView tvOpen;
+    /**
+     * The bound dots in page order; dot n stands for page n.
+     */
+    private ImageView[] indicators;
 
     @Override
     protected void initData() {
@@ -59,15 +63,18 @@
         // The flag is written as soon as the guide opens, before any page is viewed, so leaving
         // the app part way through still leaves it set.
         SP.put("guide", true);
-        // The order here fixes the page order; onPageSelected expects exactly three pages with
-        // indices 0 to 2.
+        // The order here fixes the page order. The dots and the start button follow the length
+        // of this list; the layout provides three dots, so pages past the third get no dot.
         List<Integer> imgRes = new ArrayList<Integer>();
         imgRes.add(R.mipmap.default_1);
         imgRes.add(R.mipmap.default_2);
         imgRes.add(R.mipmap.default_3);
 
+        indicators = new ImageView[]{iv1, iv2, iv3};
         GuildPagerAdapter adapter = new GuildPagerAdapter(imgRes, this, this);
         vpGuide.setAdapter(adapter);
+        // The pager does not report its starting page, so set the first page's state here.
+        updatePageState(vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -75,53 +82,25 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each index maps to one dot: selecting index 2 highlights iv3 and reveals
-                // tvStart, and any other index leaves the views unchanged.
-                switch (i) {
-                    case 1:
-                        tvStart.setVisibility(View.GONE);
-                        iv1.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_unselected));
-                        iv2.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_selected));
-                        iv3.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_unselected));
-                        break;
-                    case 2:
-                        tvStart.setVisibility(View.VISIBLE);
-                        iv1.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_unselected));
-                        iv2.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_unselected));
-                        iv3.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_selected));
-
-
-                        break;
-                    case 0:
-                        tvStart.setVisibility(View.GONE);
-                        iv1.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_selected));
-                        iv2.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_unselected));
-                        iv3.setBackground(ResourcesUtils.getDrawable(R.drawable.circle_unselected));
-                        break;
-
-                }
+                updatePageState(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // The states follow ViewPager: 1 is dragging, 2 is settling and 0 is idle.
                 switch (i) {
-                    case 2:
+                    case ViewPager.SCROLL_STATE_SETTLING:
                         misScrolled = true;
                         break;
-                    case 1:
+                    case ViewPager.SCROLL_STATE_DRAGGING:
                         misScrolled = false;
                         break;
-                    // Example: on page 2 of 3, a drag toward the end goes 1 then 0 with no settle,
-                    // so misScrolled stays false and the check passes; a swipe from page 1 to page
-                    // 2 passes through 2, so arriving on the last page does not exit.
-                    case 0:
-                        // leaving the last page without a drag opens the home screen
-                        if (vpGuide.getCurrentItem() == vpGuide.getAdapter().getCount() - 1 && !misScrolled) {
-                            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                            // Finishing takes the guide off the back stack, so Back from the home
-                            // screen does not return here.
-                            finish();
+                    // Example: on the last page, a drag toward the end goes dragging then idle with
+                    // no settle, so misScrolled stays false and the check passes; a swipe onto the
+                    // last page passes through settling, so arriving there does not exit.
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // a drag past the last page that settles nowhere opens the home screen
+                        if (isOnLastPage() && !misScrolled) {
+                            openHome();
                         }
                         // Reset so that a later idle with no fresh drag cannot trigger the exit.
                         misScrolled = true;
@@ -131,14 +110,41 @@
         });
         // tvStart and tvOpen exit the same way as the swipe; tvStart is visible only on the last
         // page, and tvOpen's visibility is not changed here.
-        tvStart.setOnClickListener(view -> {
-            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-            finish();
-        });
-        tvOpen.setOnClickListener(view -> {
-            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-            finish();
-        });
+        tvStart.setOnClickListener(view -> openHome());
+        tvOpen.setOnClickListener(view -> openHome());
+    }
+
+    /**
+     * Brings the dots and the start button in line with the given page. tvStart shows only on the
+     * last page; dots past the page count are hidden, and pages past the last dot leave every dot
+     * unselected.
+     */
+    private void updatePageState(int position) {
+        int count = vpGuide.getAdapter().getCount();
+        tvStart.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView dot = indicators[i];
+            if (i >= count) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            dot.setVisibility(View.VISIBLE);
+            dot.setBackground(ResourcesUtils.getDrawable(i == position
+                    ? R.drawable.circle_selected : R.drawable.circle_unselected));
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return vpGuide.getCurrentItem() == vpGuide.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The one way out of the guide. Finishing takes the guide off the back stack, so Back from the
+     * home screen does not return here.
+     */
+    private void openHome() {
+        startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
